The address edit test seeds a single address and works on row 0, so it cannot tell whether an edit reaches the row the shopper tapped or simply the first one. It also types a new phone number but never checks that the number is stored, and it compares only four of the prefilled fields. Please cover an account with two addresses: opening, editing, deleting and adding one must leave the other intact, both on the server and on screen. Make the existing edit test check the remaining text fields and the phone too. A mix-up here would send parcels to the wrong place.

The edit test seeds one address, Meera Iyer at 3 Hill Road, clicks the edit icon on row 0 and later expects the server to hold only "5 Lake View". With one address on the account, row 0 is the only row there is. A screen that always edits the first address, or the last one, would satisfy this test just as well as a correct screen.

That is the mistake most worth catching in a list with an edit icon on each row. The screen has to carry the identity of the tapped row into the dialog and then into the request, and a stale position or a shared field is an easy slip. It only shows when a second address is present, so the tests need an account with two.

The same test has two smaller gaps. It fills in a new phone number, 9800000002, together with the new street, but the server check maps each address to shipping_address_1 alone. The prefill check reads the first name, the first street line, the pincode and the city, and leaves out the last name, the second street line and the phone.

The phone gap is easy to follow with values. Suppose a save stores the new street but keeps the old phone. The present check compares listOf("5 Lake View") with listOf("5 Lake View") and passes. If each stored address is read as street and phone together, the server yields "5 Lake View, 9800000001" where "5 Lake View, 9800000002" is expected, and the test fails as it should.

I put that reading into a helper, stored(), built on the existing addresses(). It returns one string per address and sorts the strings. I prefer a sorted list to a set, because a set would hide a duplicate: if an edit inserted a second identical copy instead of replacing the address, the set would look right while the list would have one entry too many.

Sorting matters because I do not want these tests to depend on the order in which the server returns addresses. Nothing in the address helper asks for a particular order, and whether new addresses come first or last is not what these tests are about. For the same reason, I look a row up by the name it shows instead of by its index.

The lookup, rowNamed(), goes through the adapter's positions lazily and stops at the first match. This is deliberate. rowOf probably lays the list out to bring a position up, and a later call could recycle a view obtained earlier. With a sequence, the matching row is the last one requested before it is clicked. That rowOf copes with positions other than 0 still has to be checked, although its index parameter suggests that it does.

For the screen side, shown() gives the name and the first line of the address text for every row, sorted in the same way. The first line holds both street parts, so Kabir Rao's row reads "Kabir Rao, 12 Canal Street Flat 4". City, state and country are the same for both seeded addresses and would tell nothing apart, so I leave them out of this summary.

Seeding moves into seedAddress(), which takes only the parts that differ between addresses and fixes the pincode, city, state and country. The alternative is to repeat the full GetAddress1 call in every test, but twelve positional arguments, mostly strings, are hard to read and easy to swap. seedTwoAddresses() gives the edit and delete tests the same pair of clearly different addresses.

The edit test for two addresses opens both dialogs, not just one. I open Meera's first, compare all seven text fields, dismiss it, and then do the same for Kabir's. Because the row order is left open, a single dialog could match by luck if the screen always used one end of the list. Checking both rules that out.

Kabir's address is then saved with the new street and phone. The server must hold "3 Hill Road, 9800000001" and "5 Lake View, 9800000002". If the save went to Meera's address instead, stored() would contain "12 Canal Street, 9800000003" and "5 Lake View, 9800000002", and the comparison would fail. The present single-address test has no way to produce that difference.

Deleting gets its own test. After Meera's address is removed, the server and the screen must both still have Kabir's, and the empty-list message must not be visible. Then the second address goes too. Both deletions should raise the same toast, so I reset the toasts between them; otherwise the second wait would be met at once by the first message.

The third new test adds an address through the dialog while another is already stored. An add that replaced the existing address, or a list that showed only the newest one, would go unnoticed on an account that starts empty. The dialog fills in the city from the pincode, so the test waits for NEW DELHI before it saves, and afterwards it expects both addresses on the server and on screen.

Screen checks that follow a save or a deletion are polled through ShopTestSupport.waitFor, because the list is refreshed after the toast, as the comment in the edit test already says. The server checks come straight after the toast, in the same order as now. No existing check is loosened: the edit test still compares the street and the four fields it reads today, and it gains the last name, the second street line and the phone. The file's opening comment also needs a sentence on seeding and on finding rows by name, so that the next test with several addresses follows the same rule.

@@ -5,7 +5,9 @@
  * kept in fields for the server checks: addresses() lists the account's addresses through
  * GetAddress1, and a fresh login_with_email reads the profile back. MyAccount is opened with the
  * same intent the home screen sends and is only used once its progress bar is gone, because the
- * address list loads asynchronously.
+ * address list loads asynchronously. Addresses a test starts with are stored by seedAddress().
+ * Tests with two addresses find a row by the name it shows and not by its position, because the
+ * order of the list is not what they check.
  */
 package com.synelia.synelia
 
@@ -63,6 +65,26 @@
 
     private fun addresses() = ApiInterface.create().GetAddress1(uid, 0, "", "", "", "", "", "", "", "", "", "").execute().body()!!.shipadd!!
 
+    /**
+     * Street line and phone of every stored address. The result is sorted, so the server's order
+     * does not matter, and it stays a list, so a duplicate would show.
+     */
+    private fun stored() = addresses().map { "${it.shipping_address_1}, ${it.shipping_phone_no}" }.sorted()
+
+    /**
+     * Stores an address on the server without the add dialog. All seeded addresses share pincode
+     * 110001; they differ in the name, the two street lines and the phone.
+     */
+    private fun seedAddress(fname: String, lname: String, add1: String, add2: String, phone: String) {
+        ApiInterface.create().GetAddress1(uid, 1, fname, lname, add1, add2, "NEW DELHI", "110001", "DELHI",
+                "INDIA", "", phone).execute()
+    }
+
+    private fun seedTwoAddresses() {
+        seedAddress("Meera", "Iyer", "3 Hill Road", "Block B", "9800000001")
+        seedAddress("Kabir", "Rao", "12 Canal Street", "Flat 4", "9800000003")
+    }
+
     private fun open(): MyAccount {
         val account = Robolectric.buildActivity(MyAccount::class.java, OrderSupport.accountIntent()).setup().get()
         // A hidden progressBar31 means the address request has completed, whether or not any rows
@@ -76,6 +98,34 @@
      */
     private fun fill(dialog: Dialog, vararg fields: Pair<Int, String>) =
             fields.forEach { dialog.findViewById<EditText>(it.first).setText(it.second) }
+
+    /** The row that shows this name. The search stops at the match, so no other row is requested after it. */
+    private fun rowNamed(account: MyAccount, name: String): View {
+        val list = account.findViewById<RecyclerView>(R.id.address_list)
+        return (0 until list.adapter!!.itemCount).asSequence().map { rowOf(account, list, it) }
+                .first { text(it, R.id.Shippindetails_fname) == name }
+    }
+
+    /** Name and street lines of every row on screen, sorted like stored(). */
+    private fun shown(account: MyAccount): List<String> {
+        val list = account.findViewById<RecyclerView>(R.id.address_list)
+        return (0 until list.adapter!!.itemCount).map {
+            val row = rowOf(account, list, it)
+            // The first line of the address text holds both street lines.
+            text(row, R.id.Shippindetails_fname) + ", " + text(row, R.id.Shippindetails_address).substringBefore('\n')
+        }.sorted()
+    }
+
+    /** The address dialog as the edit icon of the row with this name opens it. */
+    private fun editDialog(account: MyAccount, name: String): Dialog {
+        rowNamed(account, name).findViewById<View>(R.id.addedit).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** First name, last name, both street lines, phone, pincode and city as the dialog shows them. */
+    private fun addressFields(dialog: Dialog) =
+            listOf(R.id.shipping_Fname, R.id.shipping_Lname, R.id.shipping_add1, R.id.shipping_add2, R.id.shipping_phone,
+                    R.id.shipping_pcode, R.id.shipping_city).map { text(dialog.window!!.decorView, it) }
 
     /** The address dialog as the add icon opens it, laid out so the country spinner reports INDIA. */
     private fun addDialog(account: MyAccount): Dialog {
@@ -122,19 +172,17 @@
     fun anAddressIsEditedThenDeleted() {
         // Seeds one address directly on the server, so the edit starts from a known row without
         // going through the add dialog.
-        ApiInterface.create().GetAddress1(uid, 1, "Meera", "Iyer", "3 Hill Road", "Block B", "NEW DELHI", "110001", "DELHI",
-                "INDIA", "", "9800000001").execute()
+        seedAddress("Meera", "Iyer", "3 Hill Road", "Block B", "9800000001")
         val account = open()
         val list = account.findViewById<RecyclerView>(R.id.address_list)
         rowOf(account, list, 0).findViewById<View>(R.id.addedit).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // The edit dialog opens prefilled with the row's stored values.
-        assertEquals(listOf("Meera", "3 Hill Road", "110001", "NEW DELHI"),
-                listOf(R.id.shipping_Fname, R.id.shipping_add1, R.id.shipping_pcode, R.id.shipping_city).map { text(dialog.window!!.decorView, it) })
+        assertEquals(listOf("Meera", "Iyer", "3 Hill Road", "Block B", "9800000001", "110001", "NEW DELHI"), addressFields(dialog))
         fill(dialog, R.id.shipping_add1 to "5 Lake View", R.id.shipping_phone to "9800000002")
         dialog.findViewById<View>(R.id.save_Shipping).performClick()
         ShopTestSupport.waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "Address updated successfully" }
-        assertEquals(listOf("5 Lake View"), addresses().map { it.shipping_address_1 })
+        assertEquals(listOf("5 Lake View, 9800000002"), stored())
         // The server is checked first; the row is then polled, because the list is refreshed after
         // the toast.
         ShopTestSupport.waitFor("the edited row") { text(rowOf(account, list, 0), R.id.Shippindetails_address).startsWith("5 Lake View") }
@@ -143,6 +191,62 @@
         ShopTestSupport.waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "Address deleted successfully" }
         ShopTestSupport.waitFor("the empty list") { account.findViewById<View>(R.id.no_add_found).visibility == View.VISIBLE }
         assertEquals(0, addresses().size)
+    }
+
+    @Test
+    fun anEditReachesOnlyTheAddressOfItsRow() {
+        seedTwoAddresses()
+        val account = open()
+        assertEquals(listOf("Kabir Rao, 12 Canal Street Flat 4", "Meera Iyer, 3 Hill Road Block B"), shown(account))
+        // Both dialogs are compared, because a screen that always took the first or the last
+        // address would get one of them right.
+        val other = editDialog(account, "Meera Iyer")
+        assertEquals(listOf("Meera", "Iyer", "3 Hill Road", "Block B", "9800000001", "110001", "NEW DELHI"), addressFields(other))
+        other.dismiss()
+        val dialog = editDialog(account, "Kabir Rao")
+        assertEquals(listOf("Kabir", "Rao", "12 Canal Street", "Flat 4", "9800000003", "110001", "NEW DELHI"), addressFields(dialog))
+
+        fill(dialog, R.id.shipping_add1 to "5 Lake View", R.id.shipping_phone to "9800000002")
+        dialog.findViewById<View>(R.id.save_Shipping).performClick()
+        ShopTestSupport.waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "Address updated successfully" }
+        assertEquals(listOf("3 Hill Road, 9800000001", "5 Lake View, 9800000002"), stored())
+        ShopTestSupport.waitFor("the edited row") {
+            shown(account) == listOf("Kabir Rao, 5 Lake View Flat 4", "Meera Iyer, 3 Hill Road Block B")
+        }
+    }
+
+    @Test
+    fun deletingOneAddressLeavesTheOther() {
+        seedTwoAddresses()
+        val account = open()
+        rowNamed(account, "Meera Iyer").findViewById<View>(R.id.adddelete).performClick()
+        ShopTestSupport.waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "Address deleted successfully" }
+        assertEquals(listOf("12 Canal Street, 9800000003"), stored())
+        ShopTestSupport.waitFor("the remaining row") { shown(account) == listOf("Kabir Rao, 12 Canal Street Flat 4") }
+        assertFalse(account.findViewById<View>(R.id.no_add_found).visibility == View.VISIBLE)
+
+        // The second deletion gives the same toast, so the first one is cleared.
+        ShadowToast.reset()
+        rowNamed(account, "Kabir Rao").findViewById<View>(R.id.adddelete).performClick()
+        ShopTestSupport.waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "Address deleted successfully" }
+        ShopTestSupport.waitFor("the empty list") { account.findViewById<View>(R.id.no_add_found).visibility == View.VISIBLE }
+        assertEquals(0, addresses().size)
+    }
+
+    @Test
+    fun anAddedAddressJoinsTheStoredOne() {
+        seedAddress("Meera", "Iyer", "3 Hill Road", "Block B", "9800000001")
+        val account = open()
+        val dialog = addDialog(account)
+        fill(dialog, R.id.shipping_Fname to "Kabir", R.id.shipping_Lname to "Rao", R.id.shipping_add1 to "12 Canal Street",
+                R.id.shipping_add2 to "Flat 4", R.id.shipping_phone to "9800000003", R.id.shipping_pcode to "110001")
+        ShopTestSupport.waitFor("state and city") { text(dialog.window!!.decorView, R.id.shipping_city) == "NEW DELHI" }
+        dialog.findViewById<View>(R.id.save_Shipping).performClick()
+        ShopTestSupport.waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "Address added successfully" }
+        assertEquals(listOf("12 Canal Street, 9800000003", "3 Hill Road, 9800000001"), stored())
+        ShopTestSupport.waitFor("both rows") {
+            shown(account) == listOf("Kabir Rao, 12 Canal Street Flat 4", "Meera Iyer, 3 Hill Road Block B")
+        }
     }
 
     @Test
